A post item binding exposes its like, comment and share containers, the delete icon and the show-more button only as separate fields. Every screen that shows posts has to wire a click listener onto each of the five by hand. Nothing lets a caller switch them off together, so a placeholder post on the board still reacts to taps on its actions. The binding should let callers attach one click listener to all of a post's actions at once, and enable or disable those actions as a group. Existing fields and constructors must keep working as they do today.

The class is an abstract base holding every view of a post item as a public final field. The protected constructor sets each field once, in a fixed parameter order. Four fields are typed ConstraintLayout and the rest are plain View. Nothing in the class acts on the views. Callers get the fields and do everything themselves.

For the post's actions this means repeated wiring. The tappable parts of a post are likeLayout, commentLayout, shareLayout, deletePostImage and showMoreButton. Anyone who wants taps on them has to call setOnClickListener five times on five fields. They also have to remember the whole set, and the set is easy to get wrong because the field list mixes action views with display-only views such as postDescription and separatorOne. The board fragment probably keeps a placeholder post through this base type: FragmentBoardBinding stores placeholderFourth as a PostItemBindingBase. A placeholder has no real post behind it, so its actions should not respond. Today the only way to achieve that is again five separate setEnabled calls.

The fix belongs in this class, because the class already knows which views exist and receives all of them in one place. I plan a private final array of the five action views, filled at the end of the constructor after every field is assigned. On top of it go two public methods. setActionClickListener takes a View.OnClickListener and sets it on each action view, and null clears them. setActionsEnabled takes a boolean and calls setEnabled on each. Both are plain View methods, so the View-typed fields need no cast and no new import is required. A handler can tell the actions apart with getId, as it would with separate listeners.

I considered exposing the array publicly, or adding one getter per action. A public array could be changed by callers, and per-action getters add nothing over the existing fields. Separate listener types per action would bake behaviour decisions into a binding class. One listener and one enable switch keep the class a plain view holder that just knows which of its views are actions.

The array is built from the constructor parameters that have just been stored, so it holds exactly the same objects as the public fields. The fields are marked @NonNull, so the loops do not guard against null entries. postLayout is left out on purpose: it is the post's outer container, and disabling or wiring it would affect the whole item rather than its actions. The constructor's parameter order and its existing assignments stay as they are, so BoardPlaceholderBinding and any other subclass compile unchanged. The fields stay public and final, so code that reads them directly, like the board fragment, is unaffected.

On Android a disabled view that is clickable still consumes the touch but does not perform the click. So setActionsEnabled(false) stops the listener from firing without removing it, and setActionsEnabled(true) restores the earlier behaviour with no rewiring. Calling setOnClickListener also marks a view clickable, which is what we want for these views. Setting the listener does not change the enabled state, and toggling enabled does not change the listener. The two methods are independent and can be called in either order.

For an example, take a placeholder binding where nothing has been set yet. Today every action view reports isEnabled() as true, and making all five respond takes five setOnClickListener calls. With the new methods, setActionClickListener(listener) followed by setActionsEnabled(false) leaves likeLayout, commentLayout, shareLayout, deletePostImage and showMoreButton each with the same listener and isEnabled() false. postLayout and postDescription are untouched. A later setActionsEnabled(true) makes the same listener fire again on tap.

A test should build a concrete subclass with mock or real views. It should check that setActionClickListener(l) makes performClick on each of the five action views reach l, and that performClick on postLayout does not. It should check that setActionsEnabled(false) makes isEnabled false on exactly those five views. It should also check that setActionClickListener(null) leaves them without a listener. The header comment gains a sentence describing the grouped actions so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Holds the views of a post item as public final fields, each set once by the protected
  * constructor. Subclasses build the view array from the layout and pass each entry in the
  * constructor's parameter order. Only the four container fields are typed ConstraintLayout. The
- * rest are plain View, so callers get only View methods without a cast.
+ * rest are plain View, so callers get only View methods without a cast. The tappable action views
+ * (the like, comment and share containers, the delete icon and the show-more button) can be given
+ * one click listener and enabled or disabled together.
  */
 package engage.thesyndicatespace.databinding;
 
@@ -52,6 +54,11 @@
   public final View shareText;
     @NonNull
   public final View showMoreButton;
+    /**
+     * The tappable action views of the post, filled once by the constructor from the fields above.
+     * The outer postLayout is not part of it.
+     */
+  private final View[] actionViews;
 
   /**
    * Most parameters share the type View, so passing two of them in swapped order still compiles
@@ -84,6 +91,28 @@
     this.shareImage = shareImage;
     this.shareText = shareText;
     this.showMoreButton = showMoreButton;
+    this.actionViews = new View[] {likeLayout, commentLayout, shareLayout, deletePostImage,
+        showMoreButton};
+  }
+
+  /**
+   * Sets the same click listener on every action view; pass null to clear them all. The listener
+   * can tell the actions apart with View#getId(). Does not change whether the views are enabled.
+   */
+  public void setActionClickListener(View.OnClickListener listener) {
+    for (View action : actionViews) {
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every action view together, for example while the post is only a
+   * placeholder. A disabled view ignores taps but keeps its click listener.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View action : actionViews) {
+      action.setEnabled(enabled);
+    }
   }
 
 }
